Components that listen for the "network_enable" and "network_disable" broadcasts only learn whether the network is usable, not what kind of connection it is. A screen that should avoid large downloads on mobile data has no way to tell Wi-Fi from mobile. The broadcasts should also report whether Wi-Fi and the mobile network are connected. Receivers that ignore this information must keep working unchanged.

Today the receiver works out the Wi-Fi and mobile states and stores two static flags on NetworkMonitor. It then sends one of two bare intents that carry only an action string: "network_enable" when networkAvailable is true and "network_disable" otherwise. Any broadcast receiver that wants to know the connection type would have to call ConnectivityManager again itself, repeating the lookup this class has just done. It could also read NetworkMonitor.wifiConnected directly, which ties it to a static field in this package. Nothing tells a receiver whether the mobile network is up, because the mobile state is a local variable here and is never stored.

I want the two broadcasts to carry two boolean extras: one for Wi-Fi and one for the mobile network. The Wi-Fi extra copies NetworkMonitor.wifiConnected so that it means exactly what that flag already means: connected or connecting. The mobile extra is true only when mobileNetworkState is CONNECTED. Comparing with State.CONNECTED == mobileNetworkState is already null-safe, so a device without mobile hardware simply reports false. I define the extra keys as package-visible constants so that the code that builds the intents and any future reader of them share one spelling. I also add one small helper that builds the intent for a given action, so the enable and disable branches no longer repeat the same three lines. The action strings themselves stay literally "network_enable" and "network_disable", because other parts of the app probably filter on them.

I considered sending a single string extra naming the active type instead. However, the two states are not exclusive here: Wi-Fi can be CONNECTING while mobile is CONNECTED. Two booleans describe that honestly. I also leave the networkAvailable logic and the listener loop alone. The extras are purely added information, and receivers that never read them behave exactly as before.

Some examples show the effect. With Wi-Fi CONNECTED and mobile DISCONNECTED, the receiver currently sends a bare "network_enable". Afterwards it sends "network_enable" with the Wi-Fi extra true and the mobile extra false. With Wi-Fi DISCONNECTED and mobile CONNECTED, the action is again "network_enable", now with Wi-Fi false and mobile true. With Wi-Fi CONNECTING and mobile DISCONNECTED, networkAvailable becomes false, so "network_disable" goes out with Wi-Fi true and mobile false. That combination looks odd but faithfully mirrors the existing flag.

One edge case needs care. When the Wi-Fi info is null and mobile is CONNECTED, networkAvailable keeps its previous value, so the action may be either one, but the mobile extra will still correctly say true. When AppState.isFinished() holds, no broadcast goes out at all, as before. A test should fake the ConnectivityManager states above and assert the action and both extras of the sent intent. It should also confirm that the finished state still sends nothing.

@@ -18,6 +18,25 @@
 import java.util.Iterator;
 
 class ConnectivityReceiver extends BroadcastReceiver {
+
+	/**
+	 * Boolean extra on the "network_enable" and "network_disable" broadcasts: true while Wi-Fi
+	 * is connected or connecting, the same as NetworkMonitor.wifiConnected.
+	 */
+	static final String EXTRA_WIFI_CONNECTED = "wifi_connected";
+
+	/**
+	 * Boolean extra on the same broadcasts: true while the mobile network is connected.
+	 */
+	static final String EXTRA_MOBILE_CONNECTED = "mobile_connected";
+
+	private static Intent buildStateIntent(String action, boolean mobileConnected) {
+		Intent stateIntent = new Intent();
+		stateIntent.setAction(action);
+		stateIntent.putExtra(EXTRA_WIFI_CONNECTED, NetworkMonitor.wifiConnected);
+		stateIntent.putExtra(EXTRA_MOBILE_CONNECTED, mobileConnected);
+		return stateIntent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,16 +79,14 @@
 				&& State.CONNECTED != mobileNetworkState) {
 			NetworkMonitor.networkAvailable = false;
 		}
+		// A null mobile state (no mobile hardware) never equals CONNECTED, so it reports false.
+		boolean mobileConnected = State.CONNECTED == mobileNetworkState;
 		if (AppState.isFinished()) {
 			AppState.markFinished();
 		} else if (NetworkMonitor.networkAvailable) {
-			Intent networkOnIntment = new Intent();
-			networkOnIntment.setAction("network_enable");
-			context.sendBroadcast(networkOnIntment);
+			context.sendBroadcast(buildStateIntent("network_enable", mobileConnected));
 		} else {
-			Intent networkOffIntment = new Intent();
-			networkOffIntment.setAction("network_disable");
-			context.sendBroadcast(networkOffIntment);
+			context.sendBroadcast(buildStateIntent("network_disable", mobileConnected));
 		}
 		if(NetworkMonitor.listeners == null || NetworkMonitor.listeners.size() <= 0)
 			return;
